The loan simulation result receives first-transfer expenses and per-payment expenses from the server, but code holding the result cannot read or replace either list. Make both lists readable and replaceable like the result's other values, so screens can show the full cost of a loan.

The result object stores two expense lists, loanFirstTransferExpenses and loanPaymentExpenses, that no caller can reach. The getters go from getInterestRateId straight to the one that hands back the payment rows, and the setters go from setInterestRateId straight to the one that replaces those rows. The data is held, and toString() prints it, but no accessor hands it out. GenericDetailsFragment already casts to ResponseLoanSimulationResult, so a details screen is a natural place to want these costs itemised.

I add a getter and a setter for each list, placed right after the interest rate id accessors, where the alphabetical order puts them. Merging both lists into one combined getter would be shorter for a caller who only wants a total, but it would lose which expense falls on the first transfer and which on each payment. Making the fields public would break with the accessor style around them. The types stay ArrayList of LoanSetupExpenses, because that is how the fields are typed and a wider type on the setter would need a copy or a cast.

Take a reply whose "LoanFirstTransferExpenses" array has two entries. Today there is no method to call, so the caller gets nothing; afterwards getLoanFirstTransferExpenses() returns a list of size 2. If the reply leaves out "LoanPaymentExpenses", getLoanPaymentExpenses() returns null, not an empty list. I keep it that way and say so in the comment, since turning it into an empty list would hide the difference between a missing key and an empty array. The getters return the stored list itself, which matches what the neighbouring comment says about the payment rows.

Nothing existing changes its name, result or stored form, because only methods are added. A test should parse a reply with different entries under the two keys and check that each getter returns its own list, as swapping them is the easy mistake with identical types. It should also pin the null for a missing key and check that each setter touches only its own list.

@@ -194,6 +194,20 @@
         }
 
         /**
+         * List read from "LoanFirstTransferExpenses", not a copy; null when that key is absent.
+         */
+        public ArrayList<LoanSetupExpenses> getLoanFirstTransferExpenses() {
+            return loanFirstTransferExpenses;
+        }
+
+        /**
+         * List read from "LoanPaymentExpenses", not a copy; null when that key is absent.
+         */
+        public ArrayList<LoanSetupExpenses> getLoanPaymentExpenses() {
+            return loanPaymentExpenses;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing rows through it changes this
          * object.
          */
@@ -278,6 +292,14 @@
 
         public void setInterestRateId(String interestRateId) {
             this.interestRateId = interestRateId;
+        }
+
+        public void setLoanFirstTransferExpenses(ArrayList<LoanSetupExpenses> loanFirstTransferExpenses) {
+            this.loanFirstTransferExpenses = loanFirstTransferExpenses;
+        }
+
+        public void setLoanPaymentExpenses(ArrayList<LoanSetupExpenses> loanPaymentExpenses) {
+            this.loanPaymentExpenses = loanPaymentExpenses;
         }
 
         /**
